When kind 4 of DispatchingCollector meets the first value its predicate rejects, it stops the upstream collection and that value never reaches the downstream transform. A consumer that needs the value that ended the run, such as a final progress reading or a terminal state, has no way to get it. Please let callers choose, when they build such a collector, to have the rejected value delivered downstream exactly once before collection stops, including when the downstream call suspends. Collectors built the way they are today must keep dropping it.

Kind 4 behaves like a take-while operator. The predicate result arrives in `h`, and only a true result enters the block that calls `f2.transform(o, eo)`. When `h` is false, that block is skipped, `i` is still 0, and the code goes straight to `throw StopCollectingException(hn1)`. The rejected value is therefore consumed from upstream and never delivered.

That is correct for a strict take-while, but awkward when the rejected value is the interesting one. Take a predicate that accepts numbers below 3 and an upstream of 1, 2, 3, 4. Today downstream receives 1 and 2, and the value 3 ends the collection without being delivered. If 3 means "finished", the consumer learns that the stream stopped but never sees the value that stopped it.

A caller cannot fix this cleanly from outside. A predicate that remembers state and accepts one extra value only works if upstream emits another value afterwards, because the stop happens only when the predicate returns false. With an upstream of 1, 2, 3 that then stays open, such a predicate would deliver 3 and then wait for a fourth value. The collector itself knows at the right moment that this value is the last one, so the option belongs here.

I considered a separate kind for the inclusive form. The kind byte selects a branch, so a new number would need a second copy of the predicate call, the suspension handling and the stop. It would also claim a byte value that the general constructor already accepts, since that constructor takes any byte. A boolean on the existing kind keeps one branch and differs only where the two forms really differ.

The flag is a private property, `includeStopValue`, initialised to false. Because of the initializer, every constructor that does not mention it gets the strict behaviour and needs no change. The price is that it is a `var`, while its neighbours are `val`s, but it is private and only the new constructor assigns it. That constructor takes a `LambdaTwo`, a `ValueTransform` and the flag, and fixes kind 4 itself, so the flag cannot be paired with a kind that ignores it. I do not want a default argument on the general constructor, because Java code that calls the three-argument form would no longer find that signature.

Overload resolution stays safe. The new constructor has a non-null `Boolean` in third position, where the general one has a `Byte`, so no existing call can match both. RevealAnimationCollector builds its collector with two arguments, so a three-argument constructor does not compete with that call either.

Inside the branch, I store the predicate result in `accepted` and forward when `accepted || hn1.includeStopValue`. I read the flag from `hn1`, not from `this`, because `second` is already read from `hn1` and the two should come from the same owner. Both forms then share one downstream call, one check against the suspension marker and one place where the value slot is cleared.

Suspension is the part that is easy to get wrong. Today a suspended forward saves label 2, and resuming at label 2 sets `i = 1`, which means "carry on collecting". If a rejected value were forwarded under the same label, the resume would report success and the collector would continue past its stopping point. So a rejected value saves label 3. Resuming at label 2 or 3 restores the owner and checks the result for failure in the same way, but only label 2 sets `i` to 1. After label 3 the flag is still 0 and the existing throw runs. The alternative is to keep the decision in another field on the continuation, but the label already exists to say where to resume, so a second field would only duplicate it.

The same rule holds without suspension. After the downstream call returns, `i` becomes 1 for an accepted value and 0 for a rejected one. For the example upstream with the flag set, 1 and 2 are forwarded with `i` at 1 and the branch returns normally. The value 3 is forwarded with `i` at 0, and then `StopCollectingException` is thrown with the same owner as before. Downstream has received 1, 2, 3, and 4 is never tested. With the flag unset, 3 fails the combined condition, nothing is forwarded, and the throw follows exactly as it does now.

Another case is a first value that the predicate rejects. With an upstream of 5, 1 and the same predicate, the strict form delivers nothing and the inclusive form delivers only 5. If downstream fails while handling the last value, its own exception should surface instead of the stop signal. That follows from the order: a direct throw leaves the branch before the stop, and a failure that arrives on resume goes through `ResultChecks.throwOnFailure(h)` before the branch reaches the throw.

Several comments would become false and have to change too. The note on `i` says that it records that the value was forwarded, but a forwarded stop value now leaves it at 0. It has to say that an accepted value was forwarded. The comment on clearing the value slot mentions only label 2. The description of the branch and the summary at the top of the file should both mention the choice, because a reader who compares the kinds will start there.

Tests should pin the delivered sequence for both settings: 1, 2 without the flag and 1, 2, 3 with it, each ending in `StopCollectingException` that carries the collector. The important case is a downstream that suspends on 3 and resumes later. It must receive 3 once, and the stop must come after the resume, not before it. A matching test that suspends on an accepted value, such as 2, should show that collection continues. A last test should make downstream fail on 3 and check that this failure is what propagates.

@@ -5,7 +5,8 @@
  * flags or a state layer, and counting presses. Others call a downstream transform or predicate
  * that may suspend. They store their progress in a per-kind continuation object, so a resume
  * re-enters the same branch at the saved label. Kinds 4 and 5 end upstream collection by throwing
- * StopCollectingException carrying the owning collector.
+ * StopCollectingException carrying the owning collector. Kind 4 drops the value its predicate
+ * rejects, unless the collector is built to forward that value downstream before it stops.
  */
 package unnamed
 
@@ -30,8 +31,9 @@
         val d = this.kind
         var f = 0.0f
         val o1 = CoroutineMarker.COROUTINE_SUSPENDED
-        // Used as a 0/1 flag: in kind 4 it records that the value was forwarded, and in the last
-        // branch that presses are still held. Kind 6 uses it as its loop index.
+        // Used as a 0/1 flag: in kind 4 it records that an accepted value was forwarded, so that
+        // collection goes on, and in the last branch that presses are still held. Kind 6 uses it
+        // as its loop index.
         var i = 0
         val f1 = this.second
         // Result of every branch unless a suspension marker replaces it.
@@ -183,7 +185,10 @@
             }
             // The predicate in first is called with each value. While it returns true, the value
             // is forwarded to second. The first false throws StopCollectingException, so no
-            // further values arrive.
+            // further values arrive. With includeStopValue set, the rejected value is forwarded
+            // once before that throw. For example, a predicate accepting numbers below 3 turns
+            // 1, 2, 3, 4 into 1, 2 without the flag and into 1, 2, 3 with it. The 4 is never
+            // tested in either case.
             4 -> {
                 val eo: TakeWhileContinuation
                 if (k is TakeWhileContinuation && (k.label and Int.MIN_VALUE) != 0) {
@@ -197,12 +202,16 @@
                 run l4@{
                     if (i1 != 0) {
                         if (i1 != 1) {
-                            // Label 2 means the forward itself suspended. The value was already
-                            // accepted, so only the success flag is set.
-                            if (i1 == 2) {
+                            // Labels 2 and 3 mean the forward itself suspended. At label 2 the
+                            // value was already accepted, so only the success flag is set. At
+                            // label 3 it was the rejected stop value, so the flag stays 0 and the
+                            // throw below ends the collection.
+                            if (i1 == 2 || i1 == 3) {
                                 hn1 = eo.owner
                                 ResultChecks.throwOnFailure(h)
-                                i = 1
+                                if (i1 == 2) {
+                                    i = 1
+                                }
                                 return@l4
                             }
                             SharedHelpers.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
@@ -224,20 +233,26 @@
                             return o1
                         }
                     }
-                    if (h as Boolean) {
+                    // A rejected value is forwarded too when includeStopValue is set. It is then
+                    // the last value that downstream receives.
+                    val accepted = h as Boolean
+                    if (accepted || hn1.includeStopValue) {
                         val f2 = hn1.second as ValueTransform
                         eo.owner = hn1
-                        // Resuming at label 2 needs only the owner, so the value slot is cleared.
+                        // Resuming at label 2 or 3 needs only the owner, so the value slot is
+                        // cleared. The label tells the resume whether collection goes on.
                         eo.value = null
-                        eo.label = 2
+                        eo.label = if (accepted) 2 else 3
                         if (f2.transform(o, eo) === o1) {
                             return o1
                         }
-                        // Reached only when the forward completed without suspending.
-                        i = 1
-                    }
-                }
-                // The predicate turned false: stop the upstream collection.
+                        // Reached only when the forward completed without suspending. A forwarded
+                        // stop value leaves the flag at 0, so the throw below still happens.
+                        i = if (accepted) 1 else 0
+                    }
+                }
+                // The predicate turned false: stop the upstream collection. With includeStopValue
+                // set, the rejected value has already been delivered at this point.
                 if (i == 0) {
                     throw StopCollectingException(hn1)
                 }
@@ -481,10 +496,28 @@
     val first: Any?
     val second: Any?
 
+    /**
+     * Read by kind 4 only: whether the value that the predicate rejects is forwarded downstream
+     * before collection stops. Only the predicate constructor sets it; it is false otherwise.
+     */
+    private var includeStopValue: Boolean = false
+
     constructor(o: Any?, o1: Any?, kind: Byte) {
         this.kind = kind
         this.first = o
         this.second = o1
+    }
+
+    /**
+     * Fixes kind 4: the predicate becomes first and the downstream transform second. With
+     * includeStopValue true, the first rejected value is forwarded once before collection stops;
+     * with false it is dropped, as with the general constructor.
+     */
+    constructor(predicate: LambdaTwo, downstream: ValueTransform, includeStopValue: Boolean) {
+        kind = 4
+        this.first = predicate
+        this.second = downstream
+        this.includeStopValue = includeStopValue
     }
 
     /**
